The restore engine never notices that a restore has ended. The static `restoring` flag is set when the first item is handed over and then stays true for good: after the run completes, after it is cancelled, and after the engine is destroyed. A second problem affects the same bookkeeping. A task cancelled when a new run starts can still report its item afterwards, and that report is then counted in the new run's progress and counters. The restore state should follow the current run only: it should be true while items are being restored and false once every item of the run is done or the run is stopped.

Today `restoring` is assigned in exactly one place, at the top of `onRestoreItem`, where it becomes true. Nothing in the engine ever sets it back to false. `finishedCount` is incremented on every `onItemProcessed` call and cleared in `reset`, but nothing ever compares it with anything, so the engine keeps a count it never uses. The field comment describes only the moment the flag turns on. From the engine's side, a restore therefore never ends. Any code that reads this public static flag sees it stay on after the first restore, whether that restore completed, was cancelled through `cancel()`, or the engine was destroyed.

To report completion, the engine needs to know how many items the run contains. `startEngine` already sizes the top item from `transItems.size()`. The download manager probably hands every one of those items back through `localRestoreCallback`, and every item becomes exactly one `CRestoreTask` whose end is reported through `onItemProcessed`. So I will record `transItems.size()` as the expected count of the run. When `finishedCount` reaches it, `restoring` goes back to false. Zero means no run is active, and the check never fires while the count is zero. An empty item list therefore never reports completion, and it also never sets the flag to true in the first place.

Counting only works if every call is really for the current run, and today that is not guaranteed. `cancelTasks` marks each running task stopped and calls `cancel(true)` on it. It then clears the lists. The comment on `onItemProcessed` says a task calls it from its background thread after success or failure. A cancelled AsyncTask's background work is only interrupted, not removed, so a task cancelled this way can probably still finish and call `onItemProcessed` later. That call passes no identity check at all. It increments `finishedCount`, adds the item's sub-file count to whatever `topItem` is current, and posts a status event. If a new run has started in the meantime, the stale report counts toward the new run. With completion detection in place, it could also end the new run early.

The `onItemProcessed` signature comes from `LocalProcessCallback`, so I cannot add a run identifier to it. Instead the engine will keep its own list of the items handed over in the current run. `onRestoreItem` adds the item to that list inside the same synchronized block that queues the task. `onItemProcessed` first removes the reported item from the list. If the item is not there, the call belongs to a run that was reset, and it returns right away, logging the item type the way the callback already does. `cancelTasks` clears the list together with `tasks` and `pendingTasks`. Any task cancelled there is then forgotten, no matter how late it reports.

I compare by identity, not with `List.remove(Object)`. `CloudTransItem` may override `equals`. A new run can also contain an item equal to one from the run just cancelled, for example when the same selection is restored again. An equality match would accept the old task's report as if it came from the new one. Identity is exactly the question being asked: is this the object this run handed over? A small private helper walks the list, removes the first identical entry and says whether it found one. Duplicates still work: if the same object is handed over twice, it is listed twice and both reports are accepted.

The ordering inside `startEngine` also matters. At present `setTopItem` runs first and `countDirItems` calls `reset` afterwards. So there is a window in which the new top item exists while the old run's items would still pass any check against the list. A stale report in that window would add progress to the new top item. I will move `reset()` into `startEngine`, right after the account check and before `setTransItems` and `setTopItem`. `countDirItems` then only counts. I will correct its comment, which currently says it starts with a reset. `dirCount` is still zero when `countDirItems` runs, because `reset` has just cleared it. The early return for missing account info still comes before any reset, as it did before, so that path keeps its current behaviour.

`reset` now also clears the expected count and sets `restoring` to false. It becomes `synchronized`, because it writes counters that `onItemProcessed` changes under the monitor. The lock is reentrant, so its nested call to the synchronized `cancelTasks` is fine. `cancel()` and `destroy()` both already call `reset`, so cancelling or destroying now also clears the flag. `destroy` still calls `cancelTasks` a second time afterwards. That call is harmless, and it has nothing to do with this problem. The expected count is set under the monitor in `startEngine` after `setTopItem`. It is set before `startDownload`, so no item of the new run can be reported before the count exists.

The completion check sits at the end of `onItemProcessed`, before the `EvtCpItemStChanged` post. A listener that reacts to that last event and reads `restoring` will then already see false. The event is still posted for every accepted item, as it is today. Only ignored stale calls stop producing events, because they no longer change anything.

Since the flag is now written from task threads and read elsewhere, I will also make it `volatile`. A reader on another thread will then see the change. Adding `volatile` to a public static field is source-compatible for every reader and writer. The service creates the engine, calls `startEngine`, `cancel`, `pause`, `setNetworkType` and `destroy` on it, and none of those signatures change.

Here is a first example, with the new state. A run starts with two items. The first task reports back: the item is found and removed from the list, `finishedCount` becomes 1, the expected count is 2, and the flag stays true. The second report makes `finishedCount` 2, which is at least 2, so `restoring` becomes false before the event is posted. Under the current code the same sequence leaves `restoring` true forever and leaves `finishedCount` at 2 with nothing reading it.

Here is a second example. A run of three items is interrupted by a new `startEngine` call with two items. The old running task is marked stopped and cancelled, and the item list is cleared. Suppose its background work still ends and reports an item with four sub files. Today that call adds 4 to the new top item's progress and raises `finishedCount` to 1, although nothing of the new run has finished. Under the new lines the item is not in the list, the call logs and returns, and the new run's progress and count are untouched.

I will not tie completion to the running-task list becoming empty. The comment on `onItemProcessed` points out that the calling task is still running when it reports, so it is pruned only by a later call. The last task of a run is therefore never pruned by its own report. That list can never be empty at the moment the last item finishes, so the counter is the reliable signal. I also leave the wake lock alone. Releasing it on completion would be a separate change and needs a closer look at the base engine first.

One edge case remains. If the download manager drops an item without handing it over, for example after a failed download, the count never reaches the expected value and the flag stays true until cancel, destroy or the next run resets it. That is no worse than today. Whether such drops really happen still has to be checked in the download manager.

A test should check the following. After N items are processed, `restoring` is false, and it is true before that. `cancel()` and `destroy()` clear it. A report for an item from a cancelled run changes neither `finishedCount` nor the new top item's progress, and it does not end the new run early. An item equal to, but not identical with, an old one is still accepted only when it was handed over in the current run.

@@ -1,11 +1,13 @@
 /*
- * Runs a cloud restore: startEngine checks account info, builds a progress top item and hands the
- * item list to a CDownloadManager, which passes items back through localRestoreCallback. Each item
- * handed over becomes a CRestoreTask run on AsyncTask's serial executor, so restores execute one
- * at a time in submission order, and extra tasks wait in pendingTasks once the running list is
- * full. When a task ends it calls onItemProcessed, which adds progress, drops finished tasks,
- * starts pending ones and posts a status event. The tasks and pendingTasks lists are changed only
- * while holding this engine's monitor.
+ * Runs a cloud restore: startEngine checks account info, cancels whatever is left of a previous
+ * run, builds a progress top item and hands the item list to a CDownloadManager, which passes
+ * items back through localRestoreCallback. Each item handed over becomes a CRestoreTask run on
+ * AsyncTask's serial executor, so restores execute one at a time in submission order, and extra
+ * tasks wait in pendingTasks once the running list is full. When a task ends it calls
+ * onItemProcessed, which ignores items that do not belong to the current run, adds progress,
+ * drops finished tasks, starts pending ones, clears the restoring flag once every item of the
+ * run has been processed and posts a status event. The tasks, pendingTasks and activeItems lists
+ * and the run counters are changed only while holding this engine's monitor.
  */
 package com.talletia.cloud.backup.module.engine.restore;
 
@@ -37,9 +39,11 @@
 public class CloudRestoreEngine extends BaseCloudEngine implements LocalProcessCallback {
     /**
      * Static, so it is shared across engine instances; it is set to true as soon as the first item
-     * is handed over for restore.
-     */
-    public static boolean restoring;
+     * is handed over for restore and back to false once every item of the run has been processed,
+     * or when the run is cancelled, replaced by a new run or the engine is destroyed. Volatile
+     * because it is written from task threads and read from other threads.
+     */
+    public static volatile boolean restoring;
     /**
      * Limit on the running-task list; items that arrive while the list already holds more than
      * this wait in pendingTasks.
@@ -47,9 +51,21 @@
     private int maxTasks = 100;//同时执行的任务数
     private int dirCount = 0;
     private int finishedCount = 0;
+    /**
+     * Number of items the current run is expected to process, taken from the item list passed to
+     * startEngine. Zero while no run is active, so no completion is reported.
+     */
+    private int expectedCount = 0;
 
     private ArrayList<CRestoreTask> tasks = new ArrayList<>();
     private ArrayList<CRestoreTask> pendingTasks = new ArrayList<>();
+    /**
+     * Items handed over during the current run whose task has not reported back yet. A task
+     * cancelled by a reset may still finish its background work and call onItemProcessed; its
+     * item is no longer in this list, so the call is ignored instead of counting towards the new
+     * run.
+     */
+    private ArrayList<CloudTransItem> activeItems = new ArrayList<>();
     private CDownloadManager downloadManager;
     private CpQueue queue = new CpQueue();
 
@@ -66,6 +82,7 @@
             CRestoreTask cRestoreTask = new CRestoreTask(transItem, context);
             cRestoreTask.setCallback(CloudRestoreEngine.this);
             synchronized (CloudRestoreEngine.this) {
+                activeItems.add(transItem);
                 if (tasks.size() <= maxTasks) {
                     cRestoreTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     tasks.add(cRestoreTask);
@@ -86,6 +103,8 @@
     /**
      * Each running task is marked stopped before it is cancelled, so a composer it has already
      * created also sees the cancellation. Pending tasks never started and are simply dropped.
+     * The items of all these tasks are forgotten, so a late report from a cancelled task is
+     * ignored by onItemProcessed.
      */
     private synchronized void cancelTasks() {
         for (int i = 0; i < tasks.size(); i++) {
@@ -94,21 +113,27 @@
         }
         tasks.clear();
         pendingTasks.clear();
-    }
-
-    private void reset() {
+        activeItems.clear();
+    }
+
+    /**
+     * Ends the current run, if any: counters go back to zero, the restoring flag is cleared and
+     * all tasks are cancelled.
+     */
+    private synchronized void reset() {
         dirCount = 0;
         finishedCount = 0;
+        expectedCount = 0;
+        restoring = false;
         cancelTasks();
     }
 
     /**
-     * Starts with reset so tasks from a previous run are cancelled before the new download begins;
+     * Counts the directory items of the run; startEngine has already reset dirCount to zero.
      * dirCount is used only for the log line below.
      */
     private void countDirItems(List<CloudTransItem> transItems) {
 
-        reset();
         for (int i = 0; i < transItems.size(); i++) {
             if (transItems.get(i).getParent().getType() == 1) {
                 dirCount++;
@@ -129,13 +154,34 @@
     }
 
     /**
-     * Called by each CRestoreTask from its background thread after success or failure. The calling
-     * task is still running at this point, so it stays in the list until a later call prunes it.
-     * Progress grows by the item's sub-file count: an item with 3 sub files advances the top item
-     * by 3.
+     * Removes the given item from activeItems by identity and tells whether it was there. Identity
+     * is used so that an item of a cancelled run is never mistaken for an equal item of the new
+     * run. Called only while holding this engine's monitor.
+     */
+    private boolean removeActiveItem(CloudTransItem transItem) {
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (activeItems.get(i) == transItem) {
+                activeItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by each CRestoreTask from its background thread after success or failure. Calls for
+     * items that are not part of the current run, such as those of tasks cancelled by a reset,
+     * are ignored. The calling task is still running at this point, so it stays in the list until
+     * a later call prunes it. Progress grows by the item's sub-file count: an item with 3 sub
+     * files advances the top item by 3. Once finishedCount reaches the number of items the run
+     * started with, the restoring flag is cleared before the status event is posted.
      */
     @Override
     public synchronized void onItemProcessed(CloudTransItem transItem) {
+        if (!removeActiveItem(transItem)) {
+            ASlog.debugTagged("CloudRestoreEngine", "onItemProcessed ignore item of a cancelled run:" + transItem.getItemType());
+            return;
+        }
         finishedCount++;
 
         ASlog.debugTagged("CloudRestoreEngine", "onProcessEnd -toExecuteTasks.queueLength():" + queue.size());
@@ -153,6 +199,10 @@
             next.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             tasks.add(next);
         }
+        if (expectedCount > 0 && finishedCount >= expectedCount) {
+            restoring = false;
+            ASlog.debugTagged("CloudRestoreEngine", "onItemProcessed restore finished:" + finishedCount);
+        }
         EventBus.getDefault().post(new EvtCpItemStChanged(null, 0));
 
     }
@@ -178,8 +228,9 @@
 
     /**
      * Without account info the service is stopped and the method returns before the wake lock is
-     * taken or any download starts. The top item is sized from the number of transfer items and
-     * the caller's count.
+     * taken or any download starts. Otherwise the previous run is reset first, so none of its
+     * late results can reach the new top item. The top item is sized from the number of transfer
+     * items and the caller's count, and the run is complete once that many items are processed.
      */
     @Override
     public void startEngine(List<CloudTransItem> transItems, int count) {
@@ -190,8 +241,12 @@
             return;
         }
 
+        reset();
         setTransItems(transItems);
         setTopItem(new CloudTopItem(transItems.size(), count, 0));
+        synchronized (this) {
+            expectedCount = transItems.size();
+        }
         acquireWakeLock();
         countDirItems(transItems);
         startDownload(transItems);
